The feed keeps a like total for every post and corrects it after each tap on the heart, but the row never shows that number, so people cannot see how popular a post is or that their own like has counted. Show the total on each feed row, worded properly for one like and for several, and show nothing when a post has no likes. It should change together with the heart as soon as it is tapped, and go back along with the heart if the request fails. Totals after the server's reply must come out as they do today.

The row draws the heart from isFavorite, but the total that goes with it stays in the model. After a successful request the callback calls setTotalFav with one more or one less and then notifyDataSetChanged, so the rows are redrawn, yet the binding around the heart never reads getTotalFav. The adapter does the bookkeeping for a number that it never puts on screen. The natural addition is to show it next to the heart.

The holder already has an mTotalLikes text view, which is the obvious place for the number. It probably sits in the feed_card layout, but that still has to be checked, because a holder can look up an id that its row layout does not contain. I therefore let the display step do nothing when the view is absent. Without that, a missing view would throw in the middle of binding, before the heart is drawn, and the tap handler would never be set. A layout without the view then simply shows no count, and everything else on the row goes on as before.

Binding the number alone is not quite enough. Today the tap flips the flag and the icon before the request goes out, while totalFav waits for the reply. Once both are on screen, the heart would fill at once and the number beside it would lag by a network round trip, which looks like a fault. So the tap should move the total by one in the same direction as the heart and redraw the count on that row immediately.

That early step has to be squared with the callback, which currently applies its own plus or minus one. If I left the callback alone, every successful like would count twice. I could drop the arithmetic from the success branch and trust the tap, but the present code deliberately lets the server's message decide the direction, and a reply that disagrees with the local flag should still win. So I keep that rule and apply only the difference between what the server says and what the tap has already shown.

In practice addRemoveFavoritePost takes one more argument, shownChange, which is 1 for a like and -1 for an unlike. The success branch works out serverChange: 1 when the message contains "added", -1 when it does not and add is true, and 0 when add is false. It then adds serverChange minus shownChange to the total. The method is private, so the longer signature concerns nobody outside the class, and FeedFragment, which holds the adapter in a field, needs no change.

Take a post with totalFav 5 and isFavorite 0. At present a tap sets the flag to 1 and leaves the total at 5; a reply containing "added" makes it 6, and none of this is visible as a number. With the new lines the row reads "5 likes", the tap turns it into "6 likes" together with the filled heart, and the reply contributes 1 minus 1, which is 0. The total ends at 6, the same as now.

Now take the same post with a reply that lacks "added". The present code goes from 5 to 4. The new code has already moved to 6, then adds -1 minus 1, which is -2, and also ends at 4. The flag is not touched in the success branch today and I leave that as it is, so in this odd case the heart stays filled while the number drops. That mismatch already exists in the model, and settling it would be a separate decision about what the server's message means for the flag.

On failure the present code only flips the flag back, which is right because the total has not moved yet. With the early step the total has to be taken back as well, so the failure branch subtracts shownChange. The like above goes from 5 to 6 and returns to 5, and a failed unlike goes from 5 to 4 and returns to 5. The notifyDataSetChanged call that follows then redraws the heart and the count together.

I prefer carrying the change along with each request to remembering the total from before the tap and restoring it. With a remembered total, two quick taps could overwrite each other: the first failure would put back a value that ignores the second tap. With differences, a like followed by an unlike goes 5, 6, 5, and the two replies, one with "added" and one without, each contribute 0 in whatever order they arrive. Each request accounts only for its own step.

For the text, a total of 1 reads "1 like" and anything larger uses "likes". A total of 0 or less hides the view, which covers a post nobody has liked and also a stale total: unliking a post whose total is already 0 gives -1 in the model, as it does today after the reply, and a negative number should never reach the screen. Since rows are recycled, the display step has to set the visibility in both directions, otherwise a hidden count would stay hidden for the next post. The words are literals in the code, because string resources live elsewhere; moving them there would be sensible once the feed is translated.

There is one visible shift for other code. Anything that reads getTotalFav from the same item while a request is still running now gets the moved total rather than the old one. That matches isFavorite, which already changes at the tap, so the two now agree during the wait. The comments that describe the tap, the reply and the failure need rewording too, since they currently say that only the reply touches the total.

A test should pin the wording at 0, 1 and 2 likes, including a row that first shows a post without likes and is then reused for one that has some. It should also check the total after a tap, after an agreeing reply, after a disagreeing reply and after a failure, starting from 5 in both directions. Two taps made before any reply should finish at the starting total.

@@ -1,10 +1,11 @@
 /*
  * Binds FeedData posts into feed_card rows of a list: avatar (or a default), post image, username,
- * title, a relative time, up to two comment previews and a like heart. Rows are recycled through a
- * ViewHolder kept in the view tag, so each bind resets every view it touches. Tapping the heart
- * flips the item's isFavorite flag and icon at once, then addRemoveFavoritePost tells the server.
- * Its reply adjusts totalFav or flips the flag back, and notifyDataSetChanged redraws. The comment
- * icon and the bottom comment bar both open CommentActivity with the row's FeedData.
+ * title, a relative time, up to two comment previews, a like heart and the number of likes. Rows
+ * are recycled through a ViewHolder kept in the view tag, so each bind resets every view it
+ * touches. Tapping the heart flips the item's isFavorite flag and moves totalFav by one at once,
+ * then addRemoveFavoritePost tells the server. Its reply settles totalFav, a failure takes both
+ * back, and notifyDataSetChanged redraws. The comment icon and the bottom comment bar both open
+ * CommentActivity with the row's FeedData.
  */
 package com.quadatec.adapters;
 
@@ -134,6 +135,8 @@
                 holder.mViewAll.setVisibility(View.GONE);
             }
 
+            showTotalLikes(holder, feed);
+
             // Only 1 counts as a favourite; 0 or any other value shows the outline heart.
             if (feed.getIsFavorite() == 1)
                 holder.mLike.setImageResource(R.drawable.heart_black_filled);
@@ -144,19 +147,24 @@
             holder.mLike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flag and icon change before the request, so the heart responds without
-                    // waiting. The callback corrects the flag if the call fails.
+                    // The flag, icon and like count change before the request, so the row responds
+                    // without waiting. The callback corrects flag and count if the call fails.
+                    final int shownChange;
                     if (item.getIsFavorite() == 1) {
                         item.setIsFavorite(0);
                         holder.mLike.setImageResource(R.drawable.heart_black_stroke);
+                        shownChange = -1;
                     } else {
                         holder.mLike.setImageResource(R.drawable.heart_black_filled);
                         item.setIsFavorite(1);
+                        shownChange = 1;
                     }
+                    item.setTotalFav(item.getTotalFav() + shownChange);
+                    showTotalLikes(holder, item);
                     // add is passed as true here, so in addRemoveFavoritePost a reply without
-                    // "added" lowers totalFav. For example, 5 likes and an unlike answered that
-                    // way gives 4.
-                    addRemoveFavoritePost(item, position, true);
+                    // "added" counts as one like less. For example, 5 likes and an unlike show 4
+                    // at once, and a reply of that kind leaves it at 4.
+                    addRemoveFavoritePost(item, position, true, shownChange);
                 }
             });
 
@@ -190,12 +198,27 @@
     }
 
     /**
-     * Sends the signed-in user id and the post id. A reply message containing "added" raises
-     * totalFav by 1. Any other reply lowers it by 1, but only when add is true. A failed request
-     * reverts the toggled flag. notifyDataSetChanged rebinds every visible
-     * row.
-     */
-    private void addRemoveFavoritePost(FeedData feed, int position, boolean add) {
+     * Shows totalFav as "1 like" or, for example, "5 likes". A total of 0 or less hides the view.
+     */
+    private void showTotalLikes(ViewHolder holder, FeedData feed) {
+        // A row layout without total_likes simply shows no count.
+        if (holder.mTotalLikes == null)
+            return;
+        if (feed.getTotalFav() > 0) {
+            holder.mTotalLikes.setText(feed.getTotalFav() + (feed.getTotalFav() == 1 ? " like" : " likes"));
+            holder.mTotalLikes.setVisibility(View.VISIBLE);
+        } else
+            holder.mTotalLikes.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends the signed-in user id and the post id. A reply message containing "added" counts as
+     * one like more. Any other reply counts as one less, but only when add is true. shownChange is
+     * what the tap has already added to totalFav, so a reply applies only the difference and a
+     * failed request takes it back with the toggled flag. notifyDataSetChanged rebinds every
+     * visible row.
+     */
+    private void addRemoveFavoritePost(FeedData feed, int position, boolean add, int shownChange) {
 
         HashMap<String, Object> map = new HashMap<>();
         // The signed-in user's id from AppPreference and the post id form the request body for
@@ -207,14 +230,14 @@
             @Override
             public void onWebServiceComplete(BaseBean baseBean, WebserviceType webserviceType) {
                 // The server's message, not the local flag, decides whether the count goes up or
-                // down.
+                // down. Nothing is left to apply when it agrees with the change already shown.
+                int serverChange = 0;
                 if (baseBean.message.contains("added")) {
-                    feed.setTotalFav(feed.getTotalFav() + 1);
-                } else {
-                    if (add) {
-                        feed.setTotalFav(feed.getTotalFav() - 1);
-                    }
-                }
+                    serverChange = 1;
+                } else if (add) {
+                    serverChange = -1;
+                }
+                feed.setTotalFav(feed.getTotalFav() + serverChange - shownChange);
                 notifyDataSetChanged();
             }
 
@@ -222,8 +245,9 @@
             public void onWebServiceFailure(BaseBean baseBean, WebserviceType webserviceType) {
                 // The click already flipped the flag, so flipping it again restores it. For
                 // example, 0 becomes 1 on tap and goes back to 0 on failure, and the rebind draws
-                // the outline heart again.
+                // the outline heart again. The like count goes back by the same step.
                 feed.setIsFavorite(feed.getIsFavorite() == 1 ? 0 : 1);
+                feed.setTotalFav(feed.getTotalFav() - shownChange);
                 notifyDataSetChanged();
             }
         }, map, false);
